On the home editor screen, swiping a member row and tapping the delete icon removes that member from the home at once. A single accidental swipe-and-tap kicks someone out, and there is no way back short of inviting them again. Removing a member should first ask for confirmation and go ahead only if the user agrees. If that member has already left the list by the time the user answers, because a newer member list or removal arrived, nothing should be sent. Cancelling should leave everything as it is.

Today the swipe menu on the member list has one item at index 0. When it is tapped, onMenuItemClick gets the HomeService, takes dataUser.get(position) and calls service.delete with that member's uId, the home's homeId, and a third argument of 0 or 1 depending on getAdminAccont(). Nothing stands between the tap and the request. The local list is not touched, and the row disappears only when the 2533 reply comes back through the DataLook observer. So the only safeguard against removing the wrong person is how precise the user's finger is.

The file already has a confirmation pattern. showDialog wraps a DialogSure whose listener acts only when index equals DialogSure.okTag. It is used when a delete of the current user comes back with result 64. Reusing the same DialogSure for member removal keeps the screen consistent. It also needs no new imports or resources, since DialogSure and AddUserModel are already imported. DialogSure probably shows its own generic confirmation text, which fits a removal just as well as the existing leave-home case.

I considered making showDialog generic by passing in a uId and a flag. However, showDialog always sends the current user's delete with 1, and that path belongs to the result-64 flow. Changing its signature would mix two different confirmations. A separate private method that takes the AddUserModel to remove is clearer and leaves showDialog exactly as it is.

Timing matters here. onMenuItemClick receives a position, and position only means something against dataUser at that moment. While the dialog is open, a 2538 reply can clear and rebuild dataUser, or a 2533 reply can drop an entry, and then the same index could point at a different member. So I capture the AddUserModel itself at swipe time and hand that object to the dialog. A position never crosses the wait.

Capturing the object brings its own stale case. If the member is removed elsewhere before the user presses OK, resending the delete would only produce a failure reply and a to_do_fail toast. On OK, I therefore check dataUser again for an entry with the same uId. If none is found, nothing is sent. I compare by uId and not by object identity, because a 2538 reply replaces every AddUserModel with freshly parsed objects. A contains check would wrongly refuse a member who is still present. The comparison uses ==, the same way the observer already compares uIds.

The third argument keeps today's rule, 0 when getAdminAccont() is above zero and 1 otherwise. It is now evaluated at confirmation time instead of at swipe time. After the presence check passes, dataUser holds at least that member, so the result is 0. That matches what the swipe path produces today, since a swipeable row implies a non-empty list. I keep both branches rather than hard-coding 0, so the rule and its comment stay in one recognisable place.

Take an example with a member whose uId is 7 in a home whose homeId is 3, shown at position 1. Today a tap on the delete icon immediately sends delete(7, 3, 0). With the change, the same tap only opens the dialog. Pressing OK while uId 7 is still in dataUser sends delete(7, 3, 0), and the row disappears when the 2533 reply arrives, as before. Pressing the other button sends nothing. Pressing OK after a 2533 reply for uId 7 has already removed the row also sends nothing.

Everything else stays as it is. onMenuItemClick still returns false, the switch still handles only index 0, and the 2533 and 2538 handling in the observer is untouched. The keep button and the result-64 dialog keep their current flow. The comments that describe the swipe action and the screen as a whole now say that removal asks first, and the comment about the third argument moves with the delete call into the new method.

One edge case is the fragment's view going away while the dialog is open. The listener only reads iHomeInfo and dataUser, which are fields and remain valid. Any late reply is handled or ignored by the observer according to its registration, as with every other request here. The presence check runs on the UI thread inside pushEvent, the same thread the observer updates dataUser on, probably, so there is no race between the check and a list rewrite.

A test should pin down four things. Tapping the swipe item alone sends no request. OK sends delete with the captured member's uId, the homeId and 0. Cancel sends nothing. And OK after the member has been removed from dataUser, whether by a 2533 reply or by a 2538 reply that no longer lists them, sends nothing. A fifth case should cover a member who is still present after a 2538 refresh that rebuilt the objects. That case must still be deleted, which shows that the comparison is by uId and not by reference.

@@ -1,6 +1,7 @@
 /*
- * Screen for editing one home: a grid of its rooms, a swipe-to-delete list of its other members,
- * and buttons to rename the home, add rooms or members, or send a delete for the current user.
+ * Screen for editing one home: a grid of its rooms, a swipe-to-delete list of its other members
+ * (each removal asks for confirmation first), and buttons to rename the home, add rooms or
+ * members, or send a delete for the current user.
  * Each onResume sends room and member queries through HomeService. Replies arrive later at the
  * DataLook observer that onActivityCreated registers. The observer branches on the reply's cmd
  * value and rewrites dataRo or dataUser and their adapters, and onDestroyView removes it again.
@@ -183,7 +184,8 @@
 			@Override
 			public void create(SwipeMenu menu) {
 
-				// One swipe action per row, at index 0, which onMenuItemClick treats as delete.
+				// One swipe action per row, at index 0, which onMenuItemClick treats as a delete
+				// request that the user must confirm.
 				SwipeMenuItem deleteItem = new SwipeMenuItem(
 						context);
 				deleteItem.setBackground(new ColorDrawable(Color.rgb(255, 255,
@@ -253,25 +255,10 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					HomeService service = ServiceApi.getInstance()
-							.getService(HomeService.class);
 					// position indexes dataUser directly, so the list must stay the same object
-					// the adapter shows.
-					AddUserModel model = dataUser.get(position);
-					try {
-						// The third argument is 0 while dataUser holds any entry and 1 otherwise.
-						// The local list isn't edited here; the row disappears only when the 2533
-						// reply arrives.
-						if (getAdminAccont() > 0 )
-							service.delete(
-									model.getuId(),
-									iHomeInfo.getHomeId(), 0);
-						else
-							service.delete(model.getuId(), iHomeInfo.getHomeId(), 1);
-					} catch (Exception e) {
-						e.printStackTrace();
-
-					}
+					// the adapter shows. The member is captured now; nothing is sent until the
+					// user confirms in the dialog.
+					showDelUserDialog(dataUser.get(position));
 					break;
 				}
 				return false;
@@ -466,6 +453,50 @@
 		}).show();
 	}
 
+	/**
+	 * Asks before removing another member. On OK the member is looked up in dataUser again by
+	 * uId, so a member that a later 2533 or 2538 reply has already dropped isn't deleted twice.
+	 */
+	private void showDelUserDialog(final AddUserModel model) {
+		new DialogSure(context, new DialogSure.DialogSureListener() {
+			@Override
+			public void pushEvent(int index) {
+				if (index != DialogSure.okTag) {
+					return;
+				}
+				if (!hasUser(model.getuId())) {
+					return;
+				}
+				HomeService service = ServiceApi.getInstance()
+						.getService(HomeService.class);
+				try {
+					// The third argument is 0 while dataUser holds any entry and 1 otherwise.
+					// The local list isn't edited here; the row disappears only when the 2533
+					// reply arrives.
+					if (getAdminAccont() > 0)
+						service.delete(model.getuId(), iHomeInfo.getHomeId(), 0);
+					else
+						service.delete(model.getuId(), iHomeInfo.getHomeId(), 1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Whether dataUser still holds a member with this uId. Compared by uId because a 2538 reply
+	 * replaces every entry with newly parsed objects.
+	 */
+	private boolean hasUser(int uId) {
+		for (AddUserModel value : dataUser) {
+			if (uId == value.getuId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initData() {
 		HomeService ms = ServiceApi.getInstance().getService(
 				HomeService.class);
